When the publications list is filled with a fresh set of results that contains the same publication id more than once, that publication appears in several rows. Items added later are already checked for repeats, so the screen behaves differently depending on how data arrives. Replacing the list should show each publication once, keeping the first occurrence, with the same largest-id-first order as today.

The two bulk entry points disagree about repeated ids. addAll checks publicationIds before it takes a model, so an id that is already held, or that came earlier in the same batch, is skipped. setData clears both lists, copies the whole incoming list into publicationSimpleModels, and then records every id without any check. Its own comment admits that duplicates within models are not filtered. Since publicationIds exists for duplicate checks, filling it with repeats while the repeated rows stay in place defeats its purpose.

Take incoming ids [2,7,4,7]. With the present lines setData holds four models and four ids, and after sort() the rows read [7,7,4,2], so publication 7 is there twice. Neither add nor addAll repairs it afterwards: a later addAll with [7,9] skips 7 and appends 9, leaving both copies of 7. Under the new lines the second 7 is dropped as it is met, three models are held, and the rows read [7,4,2]. An input without repeats, such as [2,7,4], gives [7,4,2] both before and after.

I want setData to follow the rule addAll already applies, so I move that loop into one private helper and have both methods use it. Copying the check into setData would also work, but two copies of the rule could come to differ. Having setData simply call addAll is tempting too, yet addAll ends with notifyDataSetChanged and sort() also refreshes all rows, so the list would be announced once unsorted and again sorted. The helper therefore touches only the two lists and leaves notification to whoever calls it.

Keeping the first occurrence matches addAll and is the least surprising choice when two models share an id but differ in title or picture. Clearing both lists before the helper runs matters: otherwise ids from the previous contents would cause fresh models to be skipped. An empty incoming list still leaves the adapter empty. The membership check scans a list, so setData now costs more on long inputs, but addAll already pays that price and a screen of publications is probably short enough for it not to matter. PublicationListActivity calls setData, addAll and add with the same arguments as before; the difference it can notice is a smaller row count when its data repeats an id. The comments describing setData have to change as well, since they would otherwise promise the old behaviour.

A test should call setData with [2,7,4,7] and expect three items ordered 7, 4, 2, with the retained 7 being the first one supplied. It should then call setData again with some of the same ids to show that they are accepted after the clear. For addAll, holding [5,3] and passing [4,5,4] must still give [5,3,4], which pins down that sharing the loop leaves that path alone.

@@ -1,6 +1,7 @@
 /*
  * Holds survey publications for a RecyclerView alongside a list of their ids. setData replaces
- * everything and sorts by id, largest first. add and addAll append only ids not already held and
+ * everything, keeping the first model of each id, and sorts by id, largest first. add and addAll
+ * append only ids not already held and
  * do not re-sort, so later items sit after the sorted block. Binding loads a circular image,
  * formats the date and fades a row in the first time its position is reached. Tapping a row logs
  * an analytics event and asks the listener to open PublicationDetailsActivity with the id and,
@@ -163,26 +164,30 @@
      * 4, giving [5,3,4].
      */
     public void addAll(List<PublicationSimpleModel> models) {
+        appendMissing(models);
+        notifyDataSetChanged();
+    }
+
+    public void setData(List<PublicationSimpleModel> models) {
+        // Both lists are emptied first, so only repeats within models are skipped. Example: ids
+        // [2,7,4,7] become [7,4,2] after sort(), which also refreshes all rows.
+        publicationSimpleModels.clear();
+        publicationIds.clear();
+        appendMissing(models);
+        sort();
+    }
+
+    /**
+     * Appends each model whose id is not held yet, keeping the id list in step with the shown
+     * items; the first model of a repeated id wins. Notifying the change is left to the caller.
+     */
+    private void appendMissing(List<PublicationSimpleModel> models) {
         for (PublicationSimpleModel model : models) {
             if (!publicationIds.contains(model.getPublicationId())) {
                 publicationSimpleModels.add(model);
                 publicationIds.add(model.getPublicationId());
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void setData(List<PublicationSimpleModel> models) {
-        // Unlike add and addAll, this path does not filter duplicates within models. Example: ids
-        // [2,7,4] become [7,4,2] after sort(), which also refreshes all rows.
-        publicationSimpleModels.clear();
-        publicationIds.clear();
-        publicationSimpleModels.addAll(models);
-        // Keep the id list in step with the shown items so later additions are deduplicated
-        for (PublicationSimpleModel model : models) {
-            publicationIds.add(model.getPublicationId());
-        }
-        sort();
     }
 
     private void sort() {
